The coaching screen can open several info popups on top of each other. If a server error and the automatic help text arrive close together, the second popup covers the first, and the user has to close both without knowing which one came first. A popup that is still open when the screen is destroyed is also never closed, so its window leaks. Only one info popup should be open at a time. Every text should still be shown, in order of arrival, and an empty popup should not hold back a real text. Destroying the screen should close whatever is open.

Today showInfoPopup inflates R.layout.popup_info, builds a new PopupWindow and calls showAtLocation on every call. The window is held only in a local variable, so the activity has no record that a popup is already open. The server error observer calls showInfoPopup with the error text, and the screen info observer calls it with moreInfo when showMoreInfoPopup is true. These two triggers are independent, so nothing stops both from firing while the first popup is still on screen.

The same missing reference causes the second problem. onDestroy unregisters from the EventBus and calls super, but it has no handle with which to dismiss a popup. If the activity is destroyed while a popup is showing, for instance on a rotation that recreates it, the popup's window outlives the activity that owns it, and Android treats that as a leaked window.

A simple remedy would be to dismiss the old popup whenever a new one is requested. That guarantees a single window, but it loses text: an error that has just appeared would vanish as soon as the help text arrives. Ignoring the newer request loses text in the other direction. Appending to the open popup keeps both, yet the later text could end up below the visible part of a long help text. I therefore keep the open popup in a field and hold later texts in a list, and the dismiss listener opens the next one. The listener fires for every way of dismissing the popup, so the queue does not depend on which control the user taps.

Suppose the error "Service unavailable" arrives and then the help text "How coaching works" arrives with showMoreInfoPopup true. Under the present code there are two windows, with the help text on top of the error. With the new code the error popup stays alone on screen and "How coaching works" waits in pendingInfoTexts. When the user closes the error, the listener sets infoPopup to null, takes the waiting text from position 0 and opens it. After that popup closes the list is empty and nothing more appears.

One case needs special care. moreInfo starts as an empty string, and the comment above it says that an early tap on more-info shows an empty popup. If the screen info then arrives with the help text, the present code puts that text on top, where the user can read it. A strict queue would make it wait behind a blank box, which would be worse than today. So when the open popup's tv_info is empty, showInfoPopup queues the new text and dismisses the blank popup at once. The listener then opens the help text immediately.

In onDestroy the order matters. Dismissing the popup runs the listener, which would open the next waiting text on an activity that is going away. I clear the list first and dismiss afterwards, so the listener finds nothing to open. When no popup is open, the safe call does nothing.

The name and parameter of showInfoPopup stay as they are, so its callers still compile, and the inflating code moves behind a private function. The only difference a caller notices is that a text may appear after the open popup is closed instead of over it. The dashboard starts this screen with a plain Intent, which is unaffected. The comments in the two observers need an update, because neither text is now certain to appear the moment its response arrives.

A test should request two different texts in a row and check that only the first is visible, then dismiss it and check that the second opens. It should also request an empty text followed by "How coaching works" and expect the latter straight away. Finally, it should destroy the activity with one popup open and one text waiting, and check that no popup remains or opens.

@@ -61,6 +61,15 @@
      */
     private var moreInfo = ""
     private var pageDescription = ""
+    /**
+     * The info popup that is on screen now, or null when none is open. Kept so a second popup is
+     * never stacked on the first and so onDestroy can close it.
+     */
+    private var infoPopup: PopupWindow? = null
+    /**
+     * Texts that arrived while a popup was open, shown one by one as each popup is closed.
+     */
+    private val pendingInfoTexts = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,7 +218,7 @@
         viewModel.liveErrorMessage.observe(this, {
 
             it?.let {
-                // Server errors use the same popup as the help text.
+                // Server errors use the same popup as the help text, so one waits for the other.
                 showInfoPopup(it.toString())
             }
 
@@ -222,7 +231,8 @@
                 pageDescription = it.screenInfo?.pageDescription.toString()
 
                 // The help popup opens by itself when the server marks it to be shown, using the
-                // same moreInfo text as the more-info link.
+                // same moreInfo text as the more-info link. If another text is still open, it
+                // follows once that one is closed.
                 if (it.screenInfo?.showMoreInfoPopup == true) {
                     showInfoPopup(moreInfo)
 
@@ -259,7 +269,24 @@
     }
 
 
+    /**
+     * Shows the text in the info popup, or queues it until the popup that is open now is closed.
+     */
     fun showInfoPopup(page_desc: String) {
+        val openPopup = infoPopup
+        if (openPopup == null) {
+            openInfoPopup(page_desc)
+            return
+        }
+
+        pendingInfoTexts.add(page_desc)
+        // An empty popup has nothing to read, so it makes way for the new text at once.
+        if (openPopup.contentView.findViewById<TextView>(R.id.tv_info).text.isEmpty()) {
+            openPopup.dismiss()
+        }
+    }
+
+    private fun openInfoPopup(page_desc: String) {
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView: View = inflater.inflate(R.layout.popup_info, null)
@@ -268,6 +295,13 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         val focusable = true
         val popupWindow = PopupWindow(customView, width, height, focusable)
+        popupWindow.setOnDismissListener {
+            infoPopup = null
+            if (pendingInfoTexts.isNotEmpty()) {
+                openInfoPopup(pendingInfoTexts.removeAt(0))
+            }
+        }
+        infoPopup = popupWindow
         // The popup must be shown first, because the window container that is its content view's
         // parent is attached only then, and its layout params are changed below to dim the screen.
         popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
@@ -300,6 +334,10 @@
     }
 
     override fun onDestroy() {
+        // The waiting texts are cleared first, because dismissing the popup would otherwise open
+        // the next one on a screen that is going away.
+        pendingInfoTexts.clear()
+        infoPopup?.dismiss()
         // Unregisters before super.onDestroy so the bus no longer holds this activity once it is
         // torn down.
         EventBus.getDefault().unregister(this)
